Unplugging the microphone in the middle of a song and plugging it back in leaves the singer without reverb. The manager forgets every open start and pause at the unplug, stops listening for device events, and so does not notice the new microphone by itself. A pause that spans the unplug also upsets the pause count.

A microphone that is attached at any time while the controller is held should be picked up straight away, including one that was missing when the song began. The reverb should then match what callers have started and paused. The last release should forget it all.

The manager counts nested start and pause calls and passes only the outermost call of each pair to the controller. The counts are tied to the microphone as well: start, stop, pause and resume all do nothing unless isMicphonePlugin is true, and the unplug branch of checkMicphonePlugin sets startTimes and pauseTimes to 0. The counts therefore describe what the current reverb has been told, when they ought to describe what the callers still want.

The listening has the same flaw. createReverb registers the device listener and the EventBus subscription, and releaseReverb removes both. While no microphone is attached, nobody hears that one has arrived. The first microphone after an empty period is found only when some caller happens to run checkMicphonePlugin, either directly or through another method. The moment when an event matters most is exactly the moment when it is not delivered.

Take a song in progress with one start open. startTimes is 1 and startReverb has been called. The microphone is pulled: the reverb is released and startTimes becomes 0. The microphone goes back in, and a later check creates a new reverb, but nothing calls startReverb on it, because the caller made its start long ago and has no reason to repeat it. With the counts kept, startTimes is still 1 when the new reverb exists, and that is enough to know it must be started.

The pause side is worse, because it leaves a wrong number behind. One pause gives pauseTimes 1, the unplug gives 0, and after the microphone returns the matching resume takes it to -1 without calling resumeReverb. The next pause sees -1, which is not 0, so pauseReverb is skipped and the count merely climbs to 0. stopHandle already returns early at 0; resumeHandle has no such check. If the unplug no longer clears the count, the same sequence goes 1, 1, 0, and the new reverb is paused when it is created and resumed on the matching call.

So I want two separate things: the counters, which belong to the callers, and a record of what the present reverb has been told. I add reverbStarted and reverbPaused for the second. A single private method, syncReverb, compares the two and calls the controller only where they differ. The four public methods change a counter and call it, and createReverb calls it once at the end. Ordinary nesting still comes out the same: the first start makes startTimes 1 and calls startReverb, a second start changes nothing for the controller, and only the stop that returns the count to 0 calls stopReverb.

A smaller option is to keep the four handle methods, add a microphone condition to each, and write a separate routine that replays open calls after a replug. That can work, but the rule for when the controller is called is then spread over five places that have to agree. The handle methods also return a boolean that their only callers throw away, so little is lost by folding them into the public methods. I keep ignoring the controller's result, and a failed start is still not retried by a nested one.

When both a start and a pause are open at the time of a replug, the order matters. syncReverb deals with the start first and the pause second, which is the order a caller would most likely have used. A pause without any start also reaches the controller today, so I keep the two independent and add no new rule that pausing requires starting.

Counting without a microphone also covers a song that begins before one is attached. Today such a start is dropped, and its stop can later eat into a start made by someone else once a microphone is there. Now the start is counted, the reverb starts when the microphone arrives, and the stop matches its own start. Without a controller at all, that is before createController or after the last release, start and pause are still ignored as they are now.

For events, I move the EventBus registration and the device listener into a pair of methods tied to the life of the controller. createController registers before its first check, so a microphone plugged in between the two steps is not missed. The last release unregisters before it tears down the reverb. The volume listener stays in createReverb and releaseReverb: moving it would send volume events while no microphone is attached, and nobody needs that for this purpose.

The last release has to clear both counters now. Otherwise a start that is never stopped would switch on the reverb as soon as the next createController finds a microphone. Even today this is a gap: with a microphone attached, the last release leaves startTimes where it was, so after one leftover start the next session's start goes from 1 to 2 and never calls startReverb. With the reset, a stop or resume that arrives late finds 0 and is ignored, and the count can no longer go negative.

Locking needs care, because the counts and the microphone flag now have to be read together. If a start raises its count on one thread while the main thread is creating the reverb, both could tell the controller to start, or neither. checkMicphonePlugin already holds the manager's monitor, so I make createController, release and the four counted methods synchronized on the same one. The nested call from createController into checkMicphonePlugin is safe, since the monitor is reentrant. It is still worth checking that the native recorder's release never waits for a thread that is itself about to call start or stop.

Callers do not have to change anything. The activity base class creates and releases the controller, and the recording and playback classes call start and stop; all of those signatures remain, and the calls behave as before while the microphone stays in. What users notice is that the tip for a newly attached microphone now appears when the device event arrives, instead of at the next incidental check, and that the reverb comes back with it.

One assumption concerns the controller itself. Until now the device listener is always removed before closeDevice is called; from now on it stays registered across an unplug. I expect the listener to survive closeDevice, but this should be confirmed on a real device. If it does not, the events after an unplug would still be missing, although the counts would be restored at the next check. The recording side probably also needs a look, to see whether an open recording picks up the newly created native recorder after a replug.

A test with a fake controller should pin down four sequences. Start, unplug, replug gives a second startReverb, and the later stop gives one stopReverb. Pause, unplug, replug, resume gives pauseReverb on the new reverb followed by resumeReverb, and a further pause still gets through. Start without a microphone followed by a plug event gives startReverb without any caller running the check. Finally, a start left open over the last release must not start the reverb in the next session, and two nested starts must still yield a single startReverb.

@@ -3,9 +3,11 @@
  * whichever microphone is attached. The first createController obtains the controller, and release
  * tears everything down when the count drops back to zero. checkMicphonePlugin compares the
  * current microphone with the last one seen: a first microphone creates the reverb, a switch
- * changes the source, and an unplug releases the reverb. Device events come back through EventBus
- * to onEventMainThread, which reruns the check. start, stop, pause and resume are also counted, so
- * only the outermost call of each pair reaches the controller.
+ * changes the source, and an unplug releases the reverb. Device events are listened to for as long
+ * as the controller is held; they come back through EventBus to onEventMainThread, which reruns
+ * the check. start, stop, pause and resume are also counted, with or without a microphone, and
+ * only the outermost call of each pair reaches the controller. A microphone attached while a start
+ * or pause is still open gets a reverb in that same state.
  */
 package com.iflytek.challenge.tmall;
 
@@ -33,11 +35,22 @@
      */
     private volatile int createTimes = 0;
     /**
-     * Nesting depth of start calls; this counter and pauseTimes are both reset to 0 when the
-     * microphone is unplugged.
+     * Nesting depth of start calls, counted whether or not a microphone is attached. An unplug
+     * leaves this counter and pauseTimes alone; only the last release resets them to 0.
      */
     private volatile int startTimes = 0;
     private volatile int pauseTimes = 0;
+
+    /**
+     * What the present reverb was last told: true from startReverb until stopReverb. A new reverb
+     * begins with false, whatever startTimes says.
+     */
+    private boolean reverbStarted = false;
+
+    /**
+     * The same for pauseReverb and resumeReverb.
+     */
+    private boolean reverbPaused = false;
 
     /**
      * 记录麦克风是否插入
@@ -100,12 +113,14 @@
     }
 
     /**
-     * Only the first call fetches the controller and checks the microphone; later calls just raise
-     * the count and return the same controller.
-     */
-    public KaraokeController createController(final Context context) {
+     * Only the first call fetches the controller, starts listening for device events and checks the
+     * microphone; later calls just raise the count and return the same controller.
+     */
+    public synchronized KaraokeController createController(final Context context) {
         if (createTimes == 0) {
             controller = KaraokeController.getInstance(context);
+            // Listen before checking, so that a microphone plugged in between is not missed.
+            startListening();
 
             checkMicphonePlugin();
         }
@@ -120,7 +135,7 @@
      */
     public synchronized boolean checkMicphonePlugin() {
         // Going from none to device 1 creates the reverb, and going from 1 to 2 sets the new
-        // source and shows a tip. Going from 2 to none releases the reverb, resets the counters
+        // source and shows a tip. Going from 2 to none releases the reverb, keeps the counters
         // and shows the unplug tip. If nothing has changed, it returns the current flag without
         // touching the controller. The controller must already exist.
         int ori = micphoneDevice;
@@ -131,8 +146,6 @@
         } else if (micphoneDevice == MICPHONE_NONE) {
             AppLogger.getInstance().log("mic is unplug. close device.");
             releaseReverb();
-            startTimes = 0;
-            pauseTimes = 0;
             showTip();
         } else {
             AppLogger.getInstance().log("mic source is change.");
@@ -180,8 +193,8 @@
 
     /**
      * isMicphonePlugin is set first because releaseReverb checks it before undoing these steps.
-     * Source and sink are applied before the reverb is created, and this object is registered on
-     * EventBus so that device events reach onEventMainThread.
+     * Source and sink are applied before the reverb is created. Once it exists, syncReverb tells it
+     * about any start or pause that is still open.
      */
     private void createReverb() {
         AppLogger.getInstance().log("");
@@ -193,10 +206,7 @@
 
         controller.setSink(AppConfig.getInstance().getSink());
 
-        controller.registerDeviceStatusListener(deviceStatusListener);
         controller.registerVolumeChangeListener(volumeChangeListener);
-
-        EventBus.getDefault().register(this, 0);
 
         AppLogger.getInstance().log("Sink: " + AppConfig.getInstance().getSink());
         showTip();
@@ -204,6 +214,22 @@
         controller.createReverb();
         TmallAudioTrackForIjkPlayer.useSystemAudioTrack(false);
         TmallAudioRecordNative.getInstance();
+
+        syncReverb();
+    }
+
+    /**
+     * Device events are wanted for as long as the controller is held, because a microphone can also
+     * arrive while there is none. EventBus comes first, since deviceStatusListener posts to it.
+     */
+    private void startListening() {
+        EventBus.getDefault().register(this, 0);
+        controller.registerDeviceStatusListener(deviceStatusListener);
+    }
+
+    private void stopListening() {
+        controller.unregisterDeviceStatusListener(deviceStatusListener);
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -246,34 +272,39 @@
         return controller;
     }
 
-    public void release() {
+    public synchronized void release() {
         releaseHandle();
     }
 
     /**
-     * At zero it releases the reverb, resets the device to none and drops the controller, so the
-     * next createController starts from scratch.
+     * At zero it stops listening, releases the reverb, resets the device to none, forgets open
+     * starts and pauses and drops the controller, so the next createController starts from scratch.
      */
     private void releaseHandle() {
         AppLogger.getInstance().log("" + createTimes);
         createTimes--;
         if (createTimes == 0) {
+            stopListening();
             releaseReverb();
             micphoneDevice = MICPHONE_NONE;
+            startTimes = 0;
+            pauseTimes = 0;
             controller = null;
         }
     }
 
     /**
      * Does nothing unless a reverb was created. Otherwise it undoes createReverb: it restores the
-     * system audio track, releases the native recorder, unregisters the listeners and closes the
-     * device.
+     * system audio track, releases the native recorder, unregisters the volume listener and closes
+     * the device. The counters stay as they are, for the next reverb.
      */
     private void releaseReverb() {
         if (isMicphonePlugin) {
             AppLogger.getInstance().log("");
 
             isMicphonePlugin = false;
+            reverbStarted = false;
+            reverbPaused = false;
             TmallAudioTrackForIjkPlayer.useSystemAudioTrack(true);
 
             TmallAudioRecordNative recordNative = TmallAudioRecordNative.getInstance();
@@ -281,8 +312,6 @@
                 recordNative.release();
             }
 
-            EventBus.getDefault().unregister(this);
-            controller.unregisterDeviceStatusListener(deviceStatusListener);
             controller.unregisterVolumeChangeListener(volumeChangeListener);
 
             try {
@@ -292,88 +321,78 @@
         }
     }
 
-    public void start() {
-        if (isMicphonePlugin) {
-            startHandle();
-        }
-    }
-
     /**
      * Two starts call startReverb only once and leave the count at 2; the reverb stops only when
-     * two stops bring the count back to 0.
-     */
-    private boolean startHandle() {
-        boolean flag = true;
-        if (startTimes == 0) {
-            flag = controller.startReverb();
-        }
-
-        startTimes++;
+     * two stops bring the count back to 0. Without a microphone the start is only counted, and the
+     * reverb is started when one is attached. Without a controller it is ignored.
+     */
+    public synchronized void start() {
+        if (controller != null) {
+            startTimes++;
+            AppLogger.getInstance().log("" + startTimes);
+            syncReverb();
+        }
+    }
+
+    public synchronized void stop() {
         AppLogger.getInstance().log("" + startTimes);
-        return flag;
-    }
-
-    public void stop() {
-        if (isMicphonePlugin) {
-            stopHandle();
-        }
-    }
-
-    private boolean stopHandle() {
-        AppLogger.getInstance().log("" + startTimes);
-        // An unplug clears the count, so a stop for a start made before it has nothing to stop.
-        if (startTimes == 0) {
-            return true;
-        }
-        startTimes--;
-
-        boolean flag = true;
-        if (startTimes == 0) {
-            flag = controller.stopReverb();
-        }
-        return flag;
-    }
-
-    public void pause() {
-        if (isMicphonePlugin) {
-            pauseHandle();
-        }
-    }
-
-    /**
-     * Works like startHandle: only the first pause reaches the controller, and resumeHandle calls
-     * resumeReverb when the count returns to 0.
-     */
-    private boolean pauseHandle() {
-        boolean flag = true;
-
-        if (pauseTimes == 0) {
-            flag = controller.pauseReverb();
-        }
-
-        pauseTimes++;
+        // The last release clears the count, so a stop for a start made before it has nothing to
+        // stop.
+        if (startTimes > 0) {
+            startTimes--;
+            syncReverb();
+        }
+    }
+
+    /**
+     * Works like start: only the first pause reaches the controller, and resume calls resumeReverb
+     * when the count returns to 0.
+     */
+    public synchronized void pause() {
+        if (controller != null) {
+            pauseTimes++;
+            AppLogger.getInstance().log("" + pauseTimes);
+            syncReverb();
+        }
+    }
+
+    public synchronized void resume() {
         AppLogger.getInstance().log("" + pauseTimes);
-
-        return flag;
-    }
-
-    public void resume() {
-        if (isMicphonePlugin) {
-            resumeHandle();
-        }
-    }
-
-    private boolean resumeHandle() {
-        AppLogger.getInstance().log("" + pauseTimes);
-        pauseTimes--;
-
-        boolean flag = true;
-        if (pauseTimes == 0) {
-            AppLogger.getInstance().log("");
-            flag = controller.resumeReverb();
-        }
-
-        return flag;
+        if (pauseTimes > 0) {
+            pauseTimes--;
+            syncReverb();
+        }
+    }
+
+    /**
+     * Brings the reverb in step with the counters and calls the controller only where the two
+     * differ. A new reverb is started first and paused second. Without a microphone there is no
+     * reverb to tell; createReverb calls this again once there is one.
+     */
+    private void syncReverb() {
+        if (!isMicphonePlugin) {
+            return;
+        }
+
+        boolean wantStarted = startTimes > 0;
+        if (wantStarted != reverbStarted) {
+            reverbStarted = wantStarted;
+            if (wantStarted) {
+                controller.startReverb();
+            } else {
+                controller.stopReverb();
+            }
+        }
+
+        boolean wantPaused = pauseTimes > 0;
+        if (wantPaused != reverbPaused) {
+            reverbPaused = wantPaused;
+            if (wantPaused) {
+                controller.pauseReverb();
+            } else {
+                controller.resumeReverb();
+            }
+        }
     }
 
     /**
@@ -387,7 +406,7 @@
 
     /**
      * EventBus calls this on the main thread for each DeviceStatusChangeEvent, from the time
-     * createReverb registers this object until releaseReverb unregisters it.
+     * the first createController registers this object until the last release unregisters it.
      */
     public void onEventMainThread(DeviceStatusChangeEvent event) {
         checkMicphonePlugin();
